Each entry gets its own log file, named only from the last part of the entry's path. Two entries with the same file name in different directories of one archive, such as "in/a/x.xml" and "in/b/x.xml", therefore share one log name, and their logs mix or overwrite each other.

Add an opt-in processor configuration property, log-keep-entry-path. When it is set to "true", the log is named from the whole entry path. A second property, log-entry-path-separator, sets the joining text and defaults to "_". When the option is not set, log names stay exactly as today.

Today `prepareLogging` stores the full entry name. It then builds `baseEntryName` through `new File(entryName).getName()` and hands that base name to `LogUtil.initializeStreamProcessorLog(archiveName, baseEntryName)`. The log file name is only the part after the last separator, so the entry's directory structure is discarded. An archive that holds "in/a/x.xml" and "in/b/x.xml" sends both entries to the same name, "x.xml". The per-entry log is meant to separate entries, and in that case it fails to.

The obvious shortcut is to change how `baseEntryName` is computed. I don't want that. The field is protected, and its comment promises a base name with path information trimmed, suitable for use as a filename. Subclasses may well rely on that promise for their own output names. I keep `baseEntryName` exactly as it is. I add a separate protected field, `entryLogName`, that holds the name actually used for the log, with a getter so subclasses can learn which log file an entry went to.

The behaviour must be opt-in, because existing deployments probably have tooling that expects today's log names. The natural home for the switch is the processor configuration. `DataHandlerStreamProcessor` already reads settings such as "tz-directory-separator" and "element-list-file" through `getProcessorConfiguration().getProperty(...)`, so a property like "log-keep-entry-path" fits that pattern. I could have used a CLI property through `getCLIProperty`. But that method dereferences `_cliProperties` without a check, and CLI properties are set per run rather than per processor. Log naming is more a property of how a processor is set up, so the configuration is the better fit.

The new decision goes in a protected `buildEntryLogName(String entryName)`. A subclass that wants a different scheme can override it, in the same way the class already invites overriding `endCurrentEntry` and `reusable`. When the option is off, the method returns `baseEntryName` unchanged, so the default path gives the same log name as now.

When the option is on, the method splits the entry name on both '/' and '\\'. Archive entry names use '/', but names built on other platforms or by hand may contain backslashes. `File.getName` only honours the platform separator, so that matters here. The method skips empty segments, which come from a leading slash, a trailing slash or doubled slashes. It also skips "." segments, then joins the rest with the configured separator. ".." is kept as an ordinary segment. Once it is joined with the separator it is just text inside one filename, such as ".._a.xml", and it never climbs out of the log directory.

The separator comes from "log-entry-path-separator" and defaults to "_". A null or empty value gets the default. An empty joiner would run segments together ("insuba.xml") and bring back the ambiguity the option is meant to remove. A value containing '/' or '\\' would put the path structure back into the name and could point the log into subdirectories. In that case the method logs a warning and falls back to "_" rather than failing the entry.

`prepareLogging` cannot assume a configuration is present. `toString` already assumes it, but `NilStreamProcessor` and `PDOStreamProcessor` call `prepareLogging` directly, and I don't want a new failure mode there. So the check for the option treats a null `processorConfiguration` as "off", and behaviour is then identical to today. Reading the separator happens only after the option check has passed, so it can rely on the configuration being non-null. I am assuming `getProperty` returns null for a missing key, which is probably how `ProcessorConfiguration` behaves, given how the other processors use it.

Here is a worked example with entry name "in/sub/a.xml". Under the present lines the log name is "a.xml". Under the new lines with the option unset, it is still "a.xml", and `baseEntryName` is "a.xml" as before. With "log-keep-entry-path" set to "true" and no separator given, the segments are "in", "sub" and "a.xml", and the log name becomes "in_sub_a.xml". With the separator set to "-", it becomes "in-sub-a.xml". In every case `baseEntryName` stays "a.xml".

A second example is "./x\\y/a.xml" with the option on. The split on both separators gives ".", "x", "y" and "a.xml". The "." is dropped, and the result is "x_y_a.xml". The present code on a Unix-like system would yield "x\\y/a.xml" split only on '/', giving "a.xml". That is the same collision-prone name as before.

An entry name made only of separators or dots, such as "/" or "./", leaves no segments. Rather than produce an empty log name, the method falls back to `baseEntryName`, so the outcome matches what the present code would have passed. The exception handling around the log initialisation is unchanged: it still reports the full `entryName` in its message. The comment in that block says the names are assigned before the call, so I adjust it to count `entryLogName` as well. I also fix the comment saying the per-entry log file is named from the base name, because that is now only true when the option is off. The class javadoc gains a sentence about the option.

Callers see no change unless they set the property. `getCLIProperty`, `toString`, the output-stream accessors and `prepareLogging`'s signature stay as they are. The two property names are public constants on the base class, so configuration code and subclasses can refer to them.

Tests should pin several cases. With the option absent, "in/sub/a.xml" must give a log name of "a.xml". With the option "true", it must give "in_sub_a.xml". A custom separator must be used, and an empty separator or one containing '/' must fall back to "_". Backslash-separated names must split. Leading, trailing and doubled separators and "." segments must not produce empty pieces. An all-separator name must fall back to the base name. A null configuration must behave as option-off. In all cases `baseEntryName` must still equal `File.getName()` of the entry.

@@ -14,6 +14,9 @@
  * Base for stream processors. It holds the processor configuration, the current entry's names, the
  * output stream provider and the command-line properties. Subclasses override endCurrentEntry and
  * reusable when the defaults do not fit.
+ * The per-entry log file is named from the entry's base name, or, when the processor configuration
+ * sets log-keep-entry-path to "true", from the entry's whole path joined with
+ * log-entry-path-separator (default "_").
  */
 public abstract class BaseStreamProcessor implements StreamProcessor {
 
@@ -27,6 +30,23 @@
 	// information trimmed to be suitable for use as a filename)
 	protected String baseEntryName = null;
 
+	// name used for the individual log file of the entry currently being processed
+	protected String entryLogName = null;
+
+	/**
+	 * Processor configuration property that, when "true", names the per-entry log file after the
+	 * entry's full path instead of only its base name.
+	 */
+	public static final String LOG_KEEP_ENTRY_PATH_PROPERTY = "log-keep-entry-path";
+
+	/**
+	 * Processor configuration property giving the text that joins the path segments of the entry
+	 * name when LOG_KEEP_ENTRY_PATH_PROPERTY is "true". Defaults to "_".
+	 */
+	public static final String LOG_ENTRY_PATH_SEPARATOR_PROPERTY = "log-entry-path-separator";
+
+	private static final String DEFAULT_LOG_ENTRY_PATH_SEPARATOR = "_";
+
 	private static Logger logger = Logger.getLogger(BaseStreamProcessor.class);
 
 	private ProcessorOutputStreamProvider _processorOutputStreamProvider;
@@ -45,6 +65,13 @@
 	
 	public ProcessorConfiguration getProcessorConfiguration() {
 		return this.processorConfiguration;
+	}
+
+	/**
+	 * Name used for the individual log file of the current entry, as set by prepareLogging.
+	 */
+	public String getEntryLogName() {
+		return this.entryLogName;
 	}
 
 	protected void prepareLogging(String archiveName, String entryName) throws JLoaderException {
@@ -55,15 +82,18 @@
 		// with path information trimmed)
 		File entryFile = new File(entryName);
 		// getName keeps only the part after the last separator, so "in/sub/a.xml" gives "a.xml".
-		// The per-entry log file is named from this.
 		baseEntryName =  entryFile.getName();
 
-		// create the individual entry log file based on base name
+		// The per-entry log file is named from the base name, or from the whole entry path when
+		// the processor configuration sets log-keep-entry-path to "true".
+		entryLogName = buildEntryLogName(entryName);
+
+		// create the individual entry log file based on the log name
 		try {
-			// Both entry names are assigned before this call, so they stay set even if log setup
+			// All entry names are assigned before this call, so they stay set even if log setup
 			// fails. The IOException is logged and rethrown wrapped, with the full entry name in
 			// the message.
-			LogUtil.initializeStreamProcessorLog(archiveName, baseEntryName);
+			LogUtil.initializeStreamProcessorLog(archiveName, entryLogName);
 		} catch (IOException e) {
 			String msg = new StringBuffer()
 			.append("IOException while trying to initialize individual log file for entry ")
@@ -75,6 +105,59 @@
 	}
 
 
+	/**
+	 * Builds the name of the individual log file for an entry. Unless log-keep-entry-path is
+	 * "true" this is the base entry name. Otherwise the path segments of the entry name (split on
+	 * '/' and '\'), without empty and "." segments, are joined with the configured separator.
+	 * Falls back to the base entry name when no segment remains.
+	 */
+	protected String buildEntryLogName(String entryName) {
+		if (!keepEntryPathInLogName()) {
+			return baseEntryName;
+		}
+		String separator = getLogEntryPathSeparator();
+		String[] segments = entryName.split("[/\\\\]");
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(separator);
+			}
+			name.append(segment);
+		}
+		if (name.length() == 0) {
+			return baseEntryName;
+		}
+		return name.toString();
+	}
+
+	private boolean keepEntryPathInLogName() {
+		if (this.processorConfiguration == null) {
+			return false;
+		}
+		String value = this.processorConfiguration.getProperty(LOG_KEEP_ENTRY_PATH_PROPERTY);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	private String getLogEntryPathSeparator() {
+		String value = this.processorConfiguration.getProperty(LOG_ENTRY_PATH_SEPARATOR_PROPERTY);
+		if (value == null || value.length() == 0) {
+			return DEFAULT_LOG_ENTRY_PATH_SEPARATOR;
+		}
+		if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+			logger.warn(new StringBuffer()
+					.append("Ignoring ").append(LOG_ENTRY_PATH_SEPARATOR_PROPERTY)
+					.append(" value containing a path separator: ").append(value)
+					.toString());
+			return DEFAULT_LOG_ENTRY_PATH_SEPARATOR;
+		}
+		return value;
+	}
+
+
 	public int endCurrentEntry() throws JLoaderException {
 		// Default is to do nothing except report 0 processed records
 		return 0;
